When developer log mode is on, the logging wrapper writes every info, warn and debug message, and when it is off it writes none of them. There is nothing in between. Debug chatter from the mediation, offerwall and queue code drowns out the warnings that matter, and a developer cannot quiet it without turning everything off.

I want a way to set a minimum priority, for example warnings and above. Messages below it should be skipped, including the stack walk used to build caller tags. The default must keep today's behaviour, and error and exception output must stay unconditional.

Today `DebugLog` gates its output in exactly one way. `isLogEnabled()` returns `isForceLogEnabled() || DevUtils.isDevLogMode()`, and `forceLog` is a private field that is always false. In practice the developer log mode decides everything. `logInfo`, `logInfoCaller`, `logWarnCaller`, `logWarn`, `logDebugTag` and `logDebug` each check that single boolean. `logError`, `logErrorCaller` and `logException` write unconditionally. So the only choices are all of the info, warn and debug output, or none of it.

That is coarse for a class whose whole job is deciding what reaches logcat. The program calls `logDebug` on hot paths, such as ad closed events and offerwall list sizes, right next to `logWarnCaller` calls about failed initialisation. With dev mode on, the warnings are buried. The missing piece is a priority threshold that sits underneath the existing on/off switch.

I plan to add a static `minLogLevel` holding an `android.util.Log` priority constant. It defaults to `Log.VERBOSE`, so every level passes and nothing changes for anyone who never touches it. A public `setMinLogLevel(int)` sets it and a `getMinLogLevel()` reads it back. A private `isLevelEnabled(int priority)` returns `priority >= minLogLevel && isLogEnabled()`. Each gated method then checks its own level instead of calling `isLogEnabled()` directly:
- `logInfo` and `logInfoCaller` use `Log.INFO`.
- `logWarnCaller` and `logWarn` use `Log.WARN`.
- `logDebugTag` and `logDebug` use `Log.DEBUG`.

Reusing the platform constants means callers pass the same values they already know from `Log`, and the comparison is a plain integer test.

I thought about putting the threshold inside `isLogEnabled()` itself, but that method takes no priority and is public. Code elsewhere may call it to mean "is dev logging on at all", so it should keep that meaning. I also thought about making `forceLog` settable. That is a different feature: it widens output rather than narrowing it, and it would not address the noise. A separate helper keeps `isLogEnabled()` exactly as it is, and its existing comment about `forceLog` stays true.

The order inside `isLevelEnabled` matters a little. Checking the priority first means a filtered message never reaches `DevUtils.isDevLogMode()`. More importantly, the gated methods keep their current shape: `callerTag(...)` is evaluated only inside the `if`. So a suppressed `logDebug` or `logInfoCaller` also skips `Thread.currentThread().getStackTrace()` and the string building in `callerTag`, which is the expensive part. That is a real benefit of filtering here rather than in each caller.

Error paths stay untouched. `logError`, `logErrorCaller` and `logException` call `Log.e` without any check today, and I keep them that way. The class comment already promises that error and exception output is always written. `checkDeveloperSetting` also keeps its unconditional `Log.d`, as its comment says it logs "whatever the log setting".

For validation, `setMinLogLevel` accepts values from `Log.VERBOSE` (2) to `Log.ASSERT` (7) and throws `IllegalArgumentException` for anything else. A stray value like 0 would silently behave like VERBOSE, and a large one would silently mute everything. A setter called rarely, at startup or from a debug screen, can afford to be strict. Setting `Log.ERROR` or `Log.ASSERT` is legal. It silences all info, warn and debug output while errors still appear, which is a sensible "errors only" mode.

The field is `volatile` because a setting screen or the application setup may change it on one thread while SDK background threads read it. Each read is a single int, so no further synchronisation is needed.

Here is a concrete case. Suppose dev log mode is on and `setMinLogLevel(Log.WARN)` has been called. Take `DebugLog.logDebug("onAdClosed: " + unitId + ", " + adapter.getName())`:
- Today this writes a `Log.d` line tagged like "AdiscopeSdk (RewardedVideoManager.java:NNN) RewardedVideoManager.onAdClosed".
- With the threshold, `Log.DEBUG` is 3, and 3 >= 5 is false. Nothing is written and no stack trace is taken.

`logWarnCaller("onInitializationFailed: ...")` passes as 5 >= 5 and is written as before. `logErrorCaller("activity is null")` is written regardless. With the default left at `Log.VERBOSE`, every one of these behaves exactly as it does today. With dev log mode off, the info, warn and debug methods stay silent whatever the threshold, because `isLogEnabled()` still has to be true.

Besides the method bodies, two comments need to follow the new behaviour. The class header says info, warn and debug output is written "only when isLogEnabled is true". That is no longer the whole condition, so it has to mention the threshold and its default. The new field and setter get their own short comments that state the default and that error output is unaffected.

A test should pin down the following:
- With the default, all six gated methods reach `Log`.
- After `setMinLogLevel(Log.WARN)`, `logDebug`, `logDebugTag`, `logInfo` and `logInfoCaller` produce nothing, while `logWarn` and `logWarnCaller` do.
- After `setMinLogLevel(Log.ASSERT)`, `logError` and `logException` are still written.
- Values 1 and 8 throw and leave `getMinLogLevel()` unchanged.
- The test restores `Log.VERBOSE` afterwards, since the field is static.

All of this probably needs Robolectric or a mocked `DevUtils.isDevLogMode()` to be true.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log: info, warn and debug output is written only when isLogEnabled is true,
+ * Wraps android.util.Log: info, warn and debug output is written only when isLogEnabled is true
+ * and its priority reaches the minimum level set through setMinLogLevel (Log.VERBOSE by default),
  * while error and exception output is always written. The caller variants build their tag from the
  * stack frame of the code that called the logging method.
  */
@@ -11,6 +12,12 @@
 
 public class DebugLog {
     private static boolean forceLog = false;
+
+    /**
+     * Lowest android.util.Log priority that info, warn and debug output must reach to be written.
+     * Log.VERBOSE, the default, lets every level through.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
 
     /**
      * Any exception from the check counts as false, and the result is logged at debug level
@@ -28,15 +35,15 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (isLogEnabled()) Log.i(tag, msg);
+        if (isLevelEnabled(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void logInfoCaller(String msg) {
-        if (isLogEnabled()) Log.i(callerTag("logInfoCaller"), msg);
+        if (isLevelEnabled(Log.INFO)) Log.i(callerTag("logInfoCaller"), msg);
     }
 
     public static void logWarnCaller(String msg) {
-        if (isLogEnabled()) android.util.Log.w(callerTag("logWarnCaller"), msg);
+        if (isLevelEnabled(Log.WARN)) android.util.Log.w(callerTag("logWarnCaller"), msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -49,7 +56,7 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -58,12 +65,33 @@
         return forceLog;
     }
 
+    /**
+     * Sets the lowest priority written by the info, warn and debug methods, one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Error and exception output is
+     * always written and is not affected. Output still needs isLogEnabled to be true.
+     */
+    public static void setMinLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        minLogLevel = priority;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    // The priority is checked first so that filtered output skips the developer setting check.
+    private static boolean isLevelEnabled(int priority) {
+        return priority >= minLogLevel && isLogEnabled();
+    }
+
     public static void logErrorCaller(String msg) {
         Log.e(callerTag("logErrorCaller"), msg);
     }
 
     public static void logDebugTag(String tag, String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -73,7 +101,7 @@
     }
 
     public static void logDebug(String msg) {
-        if (isLogEnabled()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(callerTag("logDebug"), msg);
         }
     }
